The Hisn Almuslim screen forgets where the reader was. Every time it opens it asks for the same default section, and picking a section always starts its list at the first row, so anyone partway through a long section has to find the place again after each visit or switch.

The screen should reopen on the section that was last on screen, with the spinner agreeing, and each section should return to the row reached in it, across app restarts too. When sections are picked quickly, the last one asked for must be shown. A first visit should still request today's default section.

The screen has no memory of the reader. Once the titles arrive, the spinner gets a fresh adapter and the code calls loadAdapter with one fixed title, whatever was being read last time. The spinner gets no selection of its own either, so it sits on its first entry.

The place inside a section is lost just as surely. Each load builds a new LinearLayoutManager and a new AdapterHisnAlmuslim and attaches both, and nothing scrolls afterwards. A new layout manager starts at row 0, so going from one section to another and back puts the reader at the top again.

Take four titles and a reader who has the fourth open with row 12 at the top, cut off slightly. Today, leaving and coming back requests the default section, the spinner stands at index 0, and the list starts at row 0. What I want is the fourth title selected at index 3 and row 12 cut off in the same way.

There is a second weakness that matters as soon as places are remembered. loadAdapter starts an independent coroutine per call, and its own comment admits that the load finishing last is the one shown. If section A takes longer to query than section B and B is picked after A, A's rows can land on top of B's while the spinner says B. Saving a place in that state would record a section the reader had already left.

So I keep the running load in a Job and cancel it when a new section is requested. The database call itself may run to its end, but withContext checks for cancellation before entering the Main block, so a cancelled load never touches the list. With A then B, only B's rows appear, however slow A is. This also tidies the opening, where the explicit load and the spinner's own selection callback can both ask for rows in quick succession.

For storage I choose the preferences the fragment already holds in prefs. The fragment's saved instance state is the obvious alternative, but it only covers recreation by the system; a reader who leaves normally and opens the screen tomorrow gets a new fragment with no bundle. Holding places in a field has the same limit. The new entries use three names of their own, and two of them are completed by the section title, so every section keeps a separate place and no existing entry changes meaning.

What I store is the first visible row and the distance of that row from the top of the list. The row alone would be simpler, but a single text can probably be taller than the screen, and jumping to its beginning would still lose the place. The distance has to be in the terms that scrollToPositionWithOffset expects, which means the decorated top minus the row's top margin minus the list's top padding. Using the plain view top would push the list down by the margin on every visit.

With numbers: row 12 has a decorated top of -24, the list has 8 pixels of top padding and the row a top margin of 8. The stored distance is -24 - 8 - 8 = -40. On return, the layout manager is asked for row 12 at -40 and the row lands where it was. A section at its very top stores row 0 and 0, and a section never visited reads the same two defaults, so it opens at the top as it does now.

There are two moments to save. One is just before a new section replaces the old one, inside the Main block rather than when the request is made, because the reader can keep scrolling the old list while the query runs. The other is onPause, which covers going to another screen and leaving the app. If the reader picks a section and leaves before its rows arrive, the section that was actually on screen is the one remembered, and I find that acceptable.

The list may be asked for its place before it has laid anything out, for instance when the same section is loaded twice in a row on opening. There is then no row view, and writing a zero would wipe the good place. In that case only the section is stored and the earlier row and distance remain. Before any section has been shown there is nothing to store at all, so shownSection is null and saving returns at once. I also clear that field in onDestroyView, because a later view starts with an empty list that must not be credited to the old section.

Stored places can go stale. If the title list no longer contains the remembered section, the screen falls back to the same fixed default call as today. If a section has become shorter than the stored row, I leave the list at the top instead of scrolling to a row that does not exist. A changed text size or a rotated device changes row heights, so the pixel distance is then only approximate, while the row itself stays the anchor.

On reopening, I set the spinner's selection and also request the section directly. The selection callback probably requests it again after layout, and that is harmless: either the first load is cancelled, or the second one saves and restores the same place. Relying on the callback alone would make the first content depend on when the spinner is laid out. loadAdapter keeps its name, parameter and visibility, so anything calling it from outside still works. ReadingTest opens this screen through its button, and with empty preferences it takes the same default request as now.

One assumption still has to be checked in the layout: hisnAlmuslimRec must do its own scrolling. If it sits at full height inside another scrolling container, its first visible row is always 0 and only the section would be restored.

Tests should pin down the round trip: choose a section other than the first, scroll to a middle row, leave and reopen, then expect that title in the spinner and that row at the top. Another should scroll two sections to different rows and switch between them. A third should store a title that is not in the list and expect the default request, and a fourth should store a row beyond the end and expect the top. For the overlap, a slow first query followed by a fast second one should leave the second section's rows on screen.

@@ -2,7 +2,8 @@
  * Shows a screen of sectioned texts read from the Room database. Once the view exists, it reads a
  * saved style prefix to choose drawables, then loads the section titles for one fixed key on an IO
  * coroutine and fills a spinner with them. Choosing a spinner entry rebuilds the list adapter with
- * that section's rows. The edit button opens a color and size dialog and restyles whichever
+ * that section's rows. The section on screen and the place reached in each section are kept in
+ * prefs, so the next visit continues there. The edit button opens a color and size dialog and restyles whichever
  * adapter is current. The binding is usable only between onCreateView and onDestroyView, and prefs
  * must be set before loadDesign runs.
  */
@@ -26,6 +27,7 @@
 import com.renvotec.roquiaoverall.room.RoquiaOverAllDatabase
 import com.renvotec.roquiaoverall.tools.AlertDialogs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,24 @@
     lateinit var prefs: SharedPreferences
 
     lateinit var adapterHisnAlmuslim: AdapterHisnAlmuslim
+
+    /** The latest section load; a newer request cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Title of the section whose rows are in the list, or null while the current view has not
+     * shown any section yet.
+     */
+    private var shownSection: String? = null
+
+    private companion object {
+        /** Preference key of the section that was last on screen. */
+        const val SECTION_KEY = "hisnAlmuslimSection"
+
+        // These two are completed by the section title, so every section has its own place.
+        const val ROW_KEY = "hisnAlmuslimRow:"
+        const val OFFSET_KEY = "hisnAlmuslimOffset:"
+    }
 
     /**
      * Assigned in loadDesign, which runs before the edit button's listener is registered, so a
@@ -75,9 +95,16 @@
                 spinnerAdapter.setDropDownViewResource(R.layout.list_spinner)
                 binding.spnMainHisn.adapter = spinnerAdapter
 
-               // Shows a default section as soon as the spinner is filled, so the list is not
-               // empty while the user has not picked anything.
-               loadAdapter("اليوم والليلة")
+                val lastSection = prefs.getString(SECTION_KEY, null)
+                if (lastSection != null && lastSection in indexes) {
+                    // Continues with the section of the last visit, and lets the spinner agree.
+                    binding.spnMainHisn.setSelection(indexes.indexOf(lastSection))
+                    loadAdapter(lastSection)
+                } else {
+                    // Shows a default section as soon as the spinner is filled, so the list is not
+                    // empty while the user has not picked anything.
+                    loadAdapter("اليوم والليلة")
+                }
             }
         }
 
@@ -109,20 +136,58 @@
     /**
      * Queries one section's rows on IO, then builds a new layout manager and adapter on Main.
      * Reassigning the field keeps the edit-button callback pointed at the adapter on screen. If
-     * several loads overlap, the one that finishes last is shown.
+     * several loads overlap, the one requested last is shown. The place in the old section is
+     * saved before its rows are replaced, and the new section opens at its own saved place.
      */
     fun loadAdapter(text : String){
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val data = db.hisnAlmuslimDao().getAllData(text)
             withContext(Dispatchers.Main) {
                 // The fragment may have been detached while the query ran, and requireContext
                 // would throw in that case.
                 if (!isAdded) return@withContext
-                binding.hisnAlmuslimRec.layoutManager = LinearLayoutManager(requireContext())
+                // Saved only now, because the old list could still be scrolled during the query.
+                savePlace()
+                val layoutManager = LinearLayoutManager(requireContext())
+                binding.hisnAlmuslimRec.layoutManager = layoutManager
                 adapterHisnAlmuslim = AdapterHisnAlmuslim(requireContext(), data)
                 binding.hisnAlmuslimRec.adapter = adapterHisnAlmuslim
-            }
-        }
+                shownSection = text
+                restorePlace(text, layoutManager)
+            }
+        }
+    }
+
+    /**
+     * Stores the section on screen and, if its rows are laid out, the first visible row with its
+     * distance from the top of the list. Does nothing before a section has been shown.
+     */
+    private fun savePlace(){
+        val section = shownSection ?: return
+        val editor = prefs.edit().putString(SECTION_KEY, section)
+        val layoutManager = binding.hisnAlmuslimRec.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        // Without a laid out row there is nothing to measure, and the earlier place is kept.
+        if (rowView != null) {
+            // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+            val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+            editor.putInt(ROW_KEY + section, row)
+            editor.putInt(OFFSET_KEY + section, offset)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the saved place of the section. Stays at the top if there is none, or if the
+     * section no longer has that row.
+     */
+    private fun restorePlace(section: String, layoutManager: LinearLayoutManager){
+        val row = prefs.getInt(ROW_KEY + section, 0)
+        if (row !in 0 until adapterHisnAlmuslim.itemCount) return
+        layoutManager.scrollToPositionWithOffset(row, prefs.getInt(OFFSET_KEY + section, 0))
     }
 
     private fun loadDesign(){
@@ -143,8 +208,15 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, which has no place worth saving.
+        shownSection = null
         // Clears the reference so the binding does not keep the destroyed views alive.
         _binding = null
     }
